Several database tests expect a read to find nothing, and they check only that the recorded rows are null. A recorder that never got a callback looks exactly the same, so a store that stops answering on an empty result would still pass. Tests that expect no rows should fail unless the answer really arrived, and arrived only once. Cover the inbox reads on an empty store, every inbox read made for another user, and the deletion of one message while a second stays stored with its activity and tags. No existing check may become weaker.

The weakness starts in the Result recorder. Its rows field has no initial value, so it is null before anything happens, and onResult copies whatever it is given, so it is also null after an empty answer. The recorder's own comment says that the tests expect null rows when nothing matches. Those two states are indistinguishable to any test that looks only at rows.

The status field was designed with this confusion in mind: it starts at -1 so that a recorder nobody called cannot pass for a success. That protection works only where a test reads status. The checks on absent, other and none do not; each is a bare assertNull on rows, and each holds for a recorder that was created and then forgotten.

Take the read of m1 for user1 made with request id 503 before the message exists. If the callback arrives with null rows, absent.rows is null and the check passes. If the store drops the callback altogether, absent.rows is still null and the check still passes. With a count of callbacks, the first case has calls at 1 and passes, while the second has calls at 0 and fails with the message "callbacks received".

The same hole sits in the query helper. It makes a recorder, sends the SQL with request id 7, settles and returns result.rows. Its comment promises null when the query matched nothing, but it returns null just as readily when no answer came. Any caller that asserts null on its result inherits the doubt, so the cure belongs in the helper itself and not at each call.

I could assert status 0 in the empty cases instead, since the recorder already keeps it. I prefer not to: these lines say that 0 is expected on success, but they do not say that a read without matches counts as success. The store might well use another status for an empty result, and that still has to be checked. A count makes no claim about the status and answers precisely the question that matters here.

A boolean saying that a callback arrived would close the basic gap, but a counter costs the same and says more. Because onResult overwrites its fields, a second callback hides the first completely. A host that receives two answers to one request would probably act on it twice, so the new check asks for exactly one. I apply it to reads and to the raw query helper only, and leave the write callbacks with the checks they have.

Two small methods on the recorder keep the tests readable. One checks the count, and the other builds on it and also requires null rows. Request ids stay as separate assertions, because getMessageIds takes no id from its caller and a shared check would have to invent an expectation for it. Where the test does choose the id, as with 503, I compare it explicitly.

For the other user, the present test asks only for message ids under user2. The store has two more reads that take a user, one for a single message and one for the whole list, and either could lose its filter unnoticed. I ask both about m1 as user2, with the ids 503 and 1, and expect one answer without rows from each. The single-message read is the more interesting of the two, since the message id alone would find the row if the user were ignored.

The host query for activities has a similar gap. As user2 it is tried only with a null activity id, so the inbox activity id held in AppState goes untested for that user. I add that form. I also switch back to user1 and query again, expecting a-m3. Without that last step, an empty answer for user2 could equally mean that the row had disappeared; with it, the only difference between the empty and the full answer is the current uid.

An empty store deserves a case of its own, because that is what a new installation meets first. Five reads go in before anything is written: a single message, the message list, the message ids, a badge and the activities. Each must answer once with null rows. I reuse the ids 503, 1, 253 and 1212121, which follow the numbers the tests already work with, in case an operation treats its id as more than a label. All of these reads probably share one query path, but the test should not depend on that.

Deletion is the other place where absence can mislead. The inbox test deletes m1 for user1, and probably m1 is the only message stored at that point. Finding nothing afterwards then fits a delete aimed at m1, and fits just as well a delete that clears whole tables. Only a second message can separate the two, so I store m4 and m5, delete m4, and look at both.

I give both messages the tag sports on purpose, and m5 also gets quiz. After m4 goes, the read for m4 must answer with no rows, the id list must hold only m5, and the list read must give two rows for a-m5, sports and then quiz. A delete matching on the tag text would leave m5 with quiz alone, so one row would come back where two are expected. Counting the tables directly, 1 activity and 2 tags, also catches rows left behind by m4 that a joined read might hide.

Timing needs some care. The messages and their activities are written by separate calls, and a delete may take several queued steps, so I settle after the inserts and again after the delete before issuing the reads. The recorder needs no locking as long as callbacks are delivered on the main looper, which settle is there to drain. I check counts only after a settle, since an earlier look would see 0 for a perfectly healthy read.

No expectation gets looser. Each null check I touch still requires null rows and now requires an answer as well, and the helper returns the same value as before once its answer is confirmed. If one of the reads turns out to stay silent on an empty result, its test will fail, and that is the outcome I want: the caller would be left waiting, and the fix would belong in the store rather than in the expectation.

@@ -41,20 +41,34 @@
 public class DatabaseOperationsTest {
 
     /**
-     * Keeps the last callback's arguments; status starts at -1 so a recorder that was never called
-     * cannot pass for the status 0 the tests expect on success, and the tests expect null rows
-     * when nothing matches.
+     * Keeps the last callback's arguments and counts the callbacks. Status starts at -1 so a
+     * recorder that was never called cannot pass for the status 0 the tests expect on success.
+     * Rows are null before any callback as well as when nothing matches, so only the count tells
+     * an empty answer from a missing one.
      */
     static class Result implements DbCallback {
         ArrayList<ContentValues> rows;
         byte status = -1;
         int requestId;
+        int calls;
 
         @Override
         public void onResult(ArrayList<ContentValues> rows, byte status, int requestId) {
             this.rows = rows;
             this.status = status;
             this.requestId = requestId;
+            this.calls++;
+        }
+
+        /** Checks that exactly one callback came. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
+        }
+
+        /** Checks that exactly one callback came and that it brought no rows. */
+        void assertNoRows() {
+            assertAnsweredOnce();
+            assertNull(rows);
         }
     }
 
@@ -85,6 +99,9 @@
         // nothing.
         DatabaseProvider.getDatabase(context).rawQuery(sql, args, 7, result);
         settle();
+        // A null return must mean an empty answer, never a callback that failed to arrive.
+        result.assertAnsweredOnce();
+        assertEquals(7, result.requestId);
         return result.rows;
     }
 
@@ -129,7 +146,8 @@
         settle();
         assertEquals(0, prepared.requestId);
         assertEquals(0, prepared.status);
-        assertNull(absent.rows);
+        absent.assertNoRows();
+        assertEquals(503, absent.requestId);
         assertEquals(501, inserted.requestId);
         assertEquals(0, inserted.status);
 
@@ -152,10 +170,16 @@
 
         // another user's reads see nothing of it
         Result other = new Result();
-        // Reads for user2 filter out user1's message, so no rows arrive.
+        // Reads for user2 filter out user1's message, so each one answers without rows.
         inboxDb.getMessageIds("user2", other);
-        settle();
-        assertNull(other.rows);
+        Result otherMessage = new Result();
+        inboxDb.getInboxMessage("m1", "user2", 503, otherMessage);
+        Result otherMessages = new Result();
+        inboxDb.getInboxMessages("user2", 1, otherMessages);
+        settle();
+        other.assertNoRows();
+        otherMessage.assertNoRows();
+        otherMessages.assertNoRows();
 
         inboxDb.deleteInboxMessage("m1", "user1");
         settle();
@@ -163,6 +187,39 @@
         // as the string "0".
         assertEquals("0", query("SELECT count(*) AS n FROM Activities").get(0).getAsString("n"));
         assertEquals("0", query("SELECT count(*) AS n FROM ActivityTags").get(0).getAsString("n"));
+    }
+
+    @Test
+    public void deletedMessageIsGoneWhileItsNeighbourKeepsItsRows() {
+        InboxDbOperations inboxDb = new InboxDbOperations(context);
+        // Both messages carry the tag sports, so a delete that matched on the tag would show.
+        inboxDb.insertInboxMessage(message("m4", "Gone", "sports"), -1, null);
+        inboxDb.insertMessageActivities(message("m4", "Gone", "sports"), -1, null);
+        inboxDb.insertInboxMessage(message("m5", "Kept", "sports", "quiz"), -1, null);
+        inboxDb.insertMessageActivities(message("m5", "Kept", "sports", "quiz"), -1, null);
+        settle();
+        inboxDb.deleteInboxMessage("m4", "user1");
+        settle();
+
+        Result gone = new Result();
+        inboxDb.getInboxMessage("m4", "user1", 503, gone);
+        Result ids = new Result();
+        inboxDb.getMessageIds("user1", ids);
+        Result kept = new Result();
+        inboxDb.getInboxMessages("user1", 1, kept);
+        settle();
+        gone.assertNoRows();
+        ids.assertAnsweredOnce();
+        assertEquals(1, ids.rows.size());
+        assertEquals("m5", ids.rows.get(0).getAsString("MessageID"));
+        // One row per tag of m5's activity.
+        kept.assertAnsweredOnce();
+        assertEquals(2, kept.rows.size());
+        assertEquals("a-m5", kept.rows.get(0).getAsString("ActID"));
+        assertEquals("sports", kept.rows.get(0).getAsString("ActTag"));
+        assertEquals("quiz", kept.rows.get(1).getAsString("ActTag"));
+        assertEquals("1", query("SELECT count(*) AS n FROM Activities").get(0).getAsString("n"));
+        assertEquals("2", query("SELECT count(*) AS n FROM ActivityTags").get(0).getAsString("n"));
     }
 
     @Test
@@ -182,6 +239,28 @@
         // InsertedDate is stored in Unix seconds, so it must be within 60 seconds of now divided
         // by 1000.
         assertEquals(System.currentTimeMillis() / 1000, insertedDate, 60);
+    }
+
+    @Test
+    public void readsOfAnEmptyStoreStillAnswer() {
+        InboxDbOperations inboxDb = new InboxDbOperations(context);
+        Result single = new Result();
+        inboxDb.getInboxMessage("m1", "user1", 503, single);
+        Result messages = new Result();
+        inboxDb.getInboxMessages("user1", 1, messages);
+        Result ids = new Result();
+        inboxDb.getMessageIds("user1", ids);
+        Result badge = new Result();
+        inboxDb.getBadge("b1c1", 253, badge);
+        Result activities = new Result();
+        new DatabaseOperations(context).queryActivities(null, 1212121, activities);
+        settle();
+        // A caller waiting on any of these must hear back even though nothing is stored yet.
+        single.assertNoRows();
+        messages.assertNoRows();
+        ids.assertNoRows();
+        badge.assertNoRows();
+        activities.assertNoRows();
     }
 
     @Test
@@ -212,8 +291,20 @@
         AppState.getInstance().appUid = "user2";
         Result none = new Result();
         dbOperations.queryActivities(null, 1212121, none);
-        settle();
-        assertNull(none.rows);
+        Result noneById = new Result();
+        dbOperations.queryActivities(AppState.getInstance().inboxActivityId, 1212121, noneById);
+        settle();
+        none.assertNoRows();
+        noneById.assertNoRows();
+
+        // Back under user1 the activity is still there, so user2's empty answers come from the
+        // filter and not from a lost row.
+        AppState.getInstance().appUid = "user1";
+        Result again = new Result();
+        dbOperations.queryActivities(AppState.getInstance().inboxActivityId, 1212121, again);
+        settle();
+        again.assertAnsweredOnce();
+        assertEquals("a-m3", again.rows.get(0).getAsString("ActID"));
     }
 
     @Test
